The pagination fragment repeats the same page-dependent logic in both result handlers. Closing the refresh or load-more animation is written out twice. So is "on page 1 change the load state, otherwise show a toast", which appears three times. Any change to how a page ends has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

Today `handleRequestSuccess` and `handleRequestFailure` each contain the same four-line branch. When `mPageIndex` is not 1 they call `mRefreshLayout.finishLoadMore()`, and otherwise they call `finishRefresh()`. A second pattern appears three times: the 101 branch, the catch-all else branch of the success handler, and the failure handler. Each one checks `1 == mPageIndex`. If it is page 1, it calls `loadViewManager().changeLoadState(...)` with NODATA or FAILED. If not, it calls `HHSoftTipUtils.getInstance().showToast(getPageContext(), ...)` with either `R.string.zenvirix_load_state_no_more_data` or `R.string.net_error`. The copies differ only in the status and the string resource. That is exactly the kind of duplication where one copy gets a new condition and the others do not.

I want two small private helpers. The first closes whichever animation belongs to the current page index. The second takes the page-1 load status and the later-page toast resource, and applies one or the other. The handlers then read as a sequence of decisions rather than repeated branching.

I considered folding the whole failure path into the helper, including `mPageCount = 0` and the final `changeLoadUI(...)` call. I rejected that because the 101 branch also clears `mList` before reporting, and the success handler must run the `videoPlayCallBack` block before `changeLoadUI`. Pulling those into one helper would reorder work or hide the differences between the branches. Keeping only the common two-way choices in the helpers leaves the order of every statement as it is now.

The helpers read `mPageIndex` at call time, just as the inline code does. Nothing in either handler changes `mPageIndex` before these calls, so the chosen branch is the same. Order also stays the same. In the success handler, `mIsLoading` is cleared and the no-data view hidden before the animation is closed. In the failure handler, `mPageCount` and `mIsLoading` are reset first. The status argument is typed as `HHSoftLoadStatus`, which is probably the enum that `changeLoadState` already takes. `showToast` is already called with `R.string` ints, so an int resource parameter matches. No caller-visible name changes. `newInstance` and `refresh()`, which the coach details screen uses, are untouched.

Two examples should give the same result before and after. Page 1 returning code 101: the code calls `finishRefresh()`, sets `mPageCount` to 0, clears `mList` and notifies the adapter if both exist, then sets NODATA before `changeLoadUI(101)` runs. Page 3 hitting a network failure: it sets `mPageCount` to 0, calls `finishLoadMore()`, and shows the `net_error` toast, while the load state stays untouched. A test should drive each handler with page index 1 and with a later index. For each case it should check which animation finish is called, and that only one of the state change or the toast happens.

@@ -206,16 +206,34 @@
         }
     }
 
-    private void handleRequestSuccess(HHSoftBaseResponse response) {
-        mIsLoading = false;
-        presentNestedSrcollView.setVisibility(View.GONE);
-        // Closes the animation that went with this request: load-more for later pages, refresh for
-        // page 1.
+    /**
+     * Closes the animation that went with the current request: load-more for later pages, refresh
+     * for page 1.
+     */
+    private void finishLoadAnimation() {
         if (1 != mPageIndex) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Reports a page that brought no new rows: page 1 changes the load state to firstPageStatus,
+     * while a later page keeps its rows and only shows the laterPageTip toast.
+     */
+    private void showPageResult(HHSoftLoadStatus firstPageStatus, int laterPageTip) {
+        if (1 == mPageIndex) {
+            loadViewManager().changeLoadState(firstPageStatus);
+        } else {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), laterPageTip);
+        }
+    }
+
+    private void handleRequestSuccess(HHSoftBaseResponse response) {
+        mIsLoading = false;
+        presentNestedSrcollView.setVisibility(View.GONE);
+        finishLoadAnimation();
         if (100 == response.code) {
             mTempList = (List<CourseInfo>) response.object;
             // A null list counts as 0 items.
@@ -258,21 +276,13 @@
             }
             // Page 1 with no data shows the NODATA state, while a later page keeps its rows and
             // only shows a toast.
-            if (1 == mPageIndex) {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-            } else {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
-            }
+            showPageResult(HHSoftLoadStatus.NODATA, R.string.zenvirix_load_state_no_more_data);
 
         } else {
             // Any other code is treated as a failure: page 1 shows FAILED, and later pages keep
             // their rows and show a toast.
             mPageCount = 0;
-            if (1 == mPageIndex) {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-            } else {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-            }
+            showPageResult(HHSoftLoadStatus.FAILED, R.string.net_error);
         }
 
         // Only successful later pages reach videoPlayCallBack; page 1 results never do.
@@ -290,16 +300,8 @@
         // Setting the count to zero stops load-more until a full page arrives again.
         mPageCount = 0;
         mIsLoading = false;
-        if (1 != mPageIndex) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
-        if (1 == mPageIndex) {
-            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-        } else {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-        }
+        finishLoadAnimation();
+        showPageResult(HHSoftLoadStatus.FAILED, R.string.net_error);
 
         // -1 never equals 100, so in coach details a failed first page also shows the no-data
         // view.
